The splash ad's countdown keeps running when the user leaves the app, so the ad can time out and try to open the next screen while nobody is looking at it. When the fragment is recreated, for example by a rotation, the countdown starts again from 6. The countdown should advance only while the ad is in front of the user. It should hold its remaining seconds while the user is away and carry on from them on return, including after recreation from saved state. An uninterrupted ad should still last 6 seconds.

startCountDown passes a fixed totalSeconds of 6 to lifecycleScope.countDown and keeps the returned Job in countDownJob. The fragment's lifecycleScope is cancelled only when the fragment is destroyed. Pausing or stopping the fragment does not touch it, so nothing in this function reacts to the user pressing Home or to another activity covering the splash screen.

The consequence is worse than a few wasted seconds. When the countdown ends, onFinish calls skipOnTimeout, and according to the header comment that path goes through openAd, which stops the countdown first and then opens the main screen or login. Recent Android versions restrict activity starts from the background, so that start is probably dropped in some cases. The user would then return to an ad whose countdown is already cancelled and would have to tap to get on. Where the start is allowed, the app navigates while the user is doing something else.

The second weakness is recreation. initView receives savedInstanceState but has an empty body, and the remaining time is held nowhere in the fragment. A rotation with 3 seconds left therefore begins a fresh run of 6. Both problems have one cause: the fragment does not own the number of seconds left. That number exists only inside the running countdown, so it can be neither held nor saved.

So I make the remaining time a property, remainingSeconds, which starts at AD_SECONDS, and let a small loop count it down. The loop shows the value, waits one second and lowers the value, until it reaches zero and calls skipOnTimeout. I run the loop inside repeatOnLifecycle with Lifecycle.State.RESUMED. That call cancels its block when the fragment is paused and starts the block again on the next resume. Because the count is outside the block, the restarted loop continues from where it stopped.

I considered keeping the countDown helper and calling it again from onResume with a smaller total. That needs a cancel in onPause and also a way to remember that openAd has already ended the countdown, because otherwise coming back from login would start it again. With repeatOnLifecycle there is one outer Job for the whole run, and countDownJob still refers to it. Cancelling countDownJob ends both the waiting and the counting, so the way openAd stops the countdown keeps working. The cost is that this fragment no longer uses the shared helper, which I accept because its call here offers no way to hold the count.

I choose RESUMED rather than STARTED. A system permission dialog or another translucent activity leaves the fragment started while it covers the ad, and a timeout underneath such a window would be just as surprising as one in the background. The drawback is that in split screen, on older Android versions, the ad holds while the other window has focus. That is harmless, because the user can still tap skip.

Take a user who presses Home when the label shows 4 and returns ten seconds later. With the present lines the timer goes on, reaches its end about 4 seconds into the absence, and skipOnTimeout runs while the app is in the background. With the new lines the pending delay is cancelled on pause and remainingSeconds stays at 4. On return the label shows 4, and the skip follows after four more seconds in front of the user.

Now take a recreation while the label shows 3. At present the new fragment instance calls countDown with totalSeconds of 6 again. With the new lines onSaveInstanceState stores 3 under KEY_REMAINING_SECONDS, initView reads it back, and the countdown runs for 3 more seconds. A fresh fragment gets a null savedInstanceState and keeps the full 6. WelcomeActivity puts in a new fragment from AdFragment.newInstance whenever it handles its AD state. If it handles that state again after its own recreation, the restored fragment would be replaced and the count would start at 6, so this still has to be checked.

A pause in the middle of a second cancels the delay before the decrement, so that second is shown again in full. An interruption therefore lengthens the ad by less than one second. I could track milliseconds to avoid this, but the label shows whole seconds, and a number that stays on screen slightly longer is easier to follow than one that drops right after the return.

Zero needs some care. remainingSeconds is 0 once the countdown has run out, and that value can be saved if the fragment is recreated later. Starting from 0 would skip the ad the instant it is resumed. For that reason startCountDown limits the value to between 1 and AD_SECONDS, so the ad is always shown for at least a second. This also guarantees that the loop suspends at least once, so countDownJob is assigned before skipOnTimeout can look at it.

startCountDown also cancels any earlier job, because the scope belongs to the fragment and not to its view. If the view were ever created twice for the same instance, two loops would otherwise lower the same property. It sets the label once right away as well, so that the button has its text before the fragment is resumed. The public surface stays as it is: newInstance keeps its signature and countDownJob keeps its name and type, so WelcomeActivity and the LaunchTest line that casts the current fragment to AdFragment are unaffected.

A test should move the activity to the paused state after two seconds, advance the main looper well past 6 seconds, and check that no activity has been started and that the label still carries 4. After a resume, it should check that the skip comes four seconds later and happens only once. A second test should recreate the fragment from saved state with 3 seconds left and expect 3 on the label. A third should cancel countDownJob, pause and resume, and verify that the count does not start again.

@@ -4,16 +4,21 @@
  * built from the ad. Tapping skip, or letting the countdown run out, opens it without one. Both
  * paths go through openAd, which stops the countdown first and sends logged-out users to login
  * instead.
+ *
+ * The countdown advances only while the fragment is resumed. Leaving the app holds it at the
+ * seconds shown on the label, and coming back carries on from there, also when the fragment has
+ * been recreated from saved state in between.
  */
 package com.raldario.winwin.ui.splash
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.raldario.base.BaseFragment
-import com.raldario.base.ext.countDown
 import com.raldario.base.ext.setOnClick
 import com.raldario.winwin.R
 import com.raldario.winwin.databinding.AdFragmentBinding
@@ -22,6 +27,8 @@
 import com.raldario.winwin.service.LoginServiceProvider
 import com.raldario.winwin.service.MainServiceProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 开屏页广告 Fragment。
@@ -39,6 +46,14 @@
     val adBean by lazy { arguments?.getParcelable<ADBean>("data") }
 
     companion object {
+        /** How long the ad stays in front of the user before it is skipped. */
+        private const val AD_SECONDS = 6L
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Saved-state key for the seconds the countdown still has to run. */
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         fun newInstance(data: ADBean): AdFragment {
             val bundle = Bundle()
             bundle.putParcelable("data", data)
@@ -48,7 +63,17 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // Null for a fresh fragment, which keeps the full AD_SECONDS.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, AD_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -69,12 +94,33 @@
     }
 
     var countDownJob: Job? = null
+
+    /** Seconds the ad still has to run. Kept outside the job so that a pause does not lose it. */
+    private var remainingSeconds = AD_SECONDS
+
     private fun startCountDown() {
-        countDownJob = lifecycleScope.countDown(
-            totalSeconds = 6,
-            onFinish = { skipOnTimeout() },
-            onTick = { remaining -> updateSkipText(remaining) }
-        )
+        // The scope belongs to the fragment, not to its view, so an earlier job may still be alive.
+        countDownJob?.cancel()
+        // A countdown that had already run out is restored as 0; show the ad for at least a second
+        // instead of skipping it the moment it is resumed.
+        remainingSeconds = remainingSeconds.coerceIn(1L, AD_SECONDS)
+        // Gives the button its text before the fragment is resumed and the loop begins.
+        updateSkipText(remainingSeconds)
+        countDownJob = lifecycleScope.launch {
+            // Stops the loop on pause and runs it again on resume. Cancelling countDownJob ends
+            // both, so a later resume does not bring the countdown back.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { runCountDown() }
+        }
+    }
+
+    /** Counts down from [remainingSeconds]; a second interrupted by a pause is shown again. */
+    private suspend fun runCountDown() {
+        while (remainingSeconds > 0) {
+            updateSkipText(remainingSeconds)
+            delay(TICK_MILLIS)
+            remainingSeconds--
+        }
+        skipOnTimeout()
     }
 
     private fun skipOnTimeout() {
